The console core helper gives every test a user who says yes to every question the console asks through its GUI manager. There is no way to start a session whose user declines a question, so the tests of the jobs on hosts can only follow the path where the user agrees. A test should be able to name the questions the user answers no to, while everything else behaves as today. That includes never cancelling and the existing calls without names getting today's agreeing user.

Today startSession builds the console's core through FsaFactory, registers a session-properties module, and registers one proxy as both the private and the internal GUI manager. It then initialises the session properties and starts an administrator session on the stand-in. That proxy comes from handler(GUIManagerPrv.class, null, GUIManagerInt.class, Module.class), and the comment beside it says it plainly: the user says yes. Every method of that proxy runs through the same lambda. If the return type fits the answer, it returns the answer. A boolean method returns true unless it is named isCanceled. Any other primitive gets its zero value. Everything else gets null.

The gap is that yes is fixed. Nothing in the signature of startSession, or of handler, lets a caller change what a boolean question receives. A test that wants to see the console when the user refuses something cannot arrange it. Examples are refusing to overwrite saved policy data or refusing a confirmation during a distribution. Such a test would have to copy the whole session setup just to swap in its own GUI manager, even though the helper exists to be the single place where the console's core is assembled.

A natural first idea is to pass Boolean.FALSE as the answer to handler. That does not work. The lambda checks result.isInstance(answer), and for boolean.class, isInstance of a Boolean is false, because a primitive class object never reports a boxed value as an instance. So the answer never reaches a boolean method, and the branch that follows still returns true.

Making a boxed Boolean fit primitive booleans would also be wrong. For the GUI manager it would make every method returning Object, or an interface that Boolean implements, hand back Boolean.FALSE instead of null. Today those methods answer null. A method whose erased return type is Object would then pass a Boolean to code expecting something else. I don't want to change what the answer value means.

Making the user say no to everything is also too blunt. A session start probably asks its own questions on the way in, and a wholesale no would likely stop the session before the test reaches the step it cares about. What a test really wants is to decline particular questions. The GUI manager is an interface whose questions are methods, so the natural way to name a question is by the method name. That means a set of method names answered no, with every other boolean method still answering yes.

The new handler takes that set as its first parameter: handler(Set<String> declined, Class<T> type, Object answer, Class<?>... more). The boolean branch becomes !method.getName().equals("isCanceled") && !declined.contains(method.getName()). The existing handler(Class<T> type, Object answer, Class<?>... more) stays with its signature and javadoc, and delegates with Set.of(). Its callers therefore get exactly today's proxy: an empty set contains nothing, so the boolean answer reduces to the old expression. The @SuppressWarnings("unchecked") moves with the cast into the new method. The delegating one does no cast and needs no annotation.

Overload resolution needs a check, because the helper is called with a Class first in many places. Examples are handler(PolicyDistributionObserver.class, null) and handler(AppSessionPropertiesHandler.class, properties, Module.class). A Class is never a Set, so those calls can only match the old signature. A call starting with a Set can only match the new one. The delegating call handler(Set.of(), type, answer, more) passes more as an array into the varargs slot. It resolves to the new method and not back to itself.

For the session, the existing startSession(Path, int, Map) keeps its signature and behaviour. It delegates to a new startSession(Path, int, Map, String... declined) with an empty array. The callers that pass a home, a port and a fresh HashMap still compile against the three-argument method, and they still get a user who says yes everywhere. The new method builds the user from Set.copyOf(List.of(declined)). I prefer that to Set.of(declined). Set.of throws on a duplicate element, and a test that names the same question twice should not fail for it. List.of accepts duplicates, and Set.copyOf removes them. A null name still raises a NullPointerException, which is the right response to a name that cannot match any method.

isCanceled needs attention. The existing rule is "yes, but not cancelled", and the new rule keeps that. isCanceled answers false whether or not it is named, because the conjunction starts with the isCanceled test. A user who declines a question therefore still does not cancel. If a test needs cancellation, that is another behaviour and another question. Naming isCanceled among the declined names is harmless and changes nothing.

Some concrete cases show the difference. Take a GUI manager method returning boolean, call it q, and start a session with declined holding "q". Today q answers true. Under the new lines the name is not isCanceled and the set contains q, so the answer is true && false, which is false. Another boolean method r, not named, answers true as before. With the three-argument startSession, declined is empty, and both q and r answer true, exactly as they do today. An int method named among the declined still answers 0. A method returning an object still answers null. The declined set only ever touches primitive booleans.

That points to a limit worth stating in the javadoc rather than hiding. A question that the console asks through a method returning an option number, or a boxed Boolean, is not affected by naming it. Such questions probably exist in a GUI manager, but I am not going to guess their encodings. Mapping zero to a particular option would put meaning into a value the helper only uses as a neutral default. The new startSession javadoc speaks of the questions asked through the named methods, and the handler javadoc speaks of boolean methods, so neither promises more than the code does.

Several comments have to be corrected. The comment beside the user line currently says the user says yes, which is no longer always true. It now says the user says yes except to the declined questions. The first startSession's javadoc gains a note that its user says yes throughout. The class comment gains a sentence saying the user says yes to every question, or no to those a test names. distribute keeps its observers as they are. The saving and distribution observers are not the user, and the session's own GUI manager is what carries the user's answers into a distribution.

The only new import is java.util.Set. List is already imported and is reused for List.of. A test should pin down three things. First, with the three-argument startSession, a boolean GUI method answers true. Second, with a named method, that method answers false while another boolean method still answers true. Third, isCanceled answers false in both sessions. The handler can be exercised directly against GUIManagerPrv.class without a server, which keeps that test fast and independent of the stand-in.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The console's core as FsaFactory builds it, in an administrator session on the management-server
- * stand-in, with hosts made known to the server and their uploads, for the tests of the jobs on hosts.
+ * stand-in, with hosts made known to the server and their uploads, for the tests of the jobs on hosts;
+ * the console's user says yes to every question, or no to those a test names.
  */
 public final class ConsoleCore {
 
@@ -51,15 +53,26 @@
 
     /**
      * Builds every described MIB into the home, makes the home the working folder (the caller restores
-     * user.dir) and starts an administrator session on the stand-in at the port.
+     * user.dir) and starts an administrator session on the stand-in at the port, the user saying yes throughout.
      */
     public static FsaPrivateApi startSession(Path home, int port, Map<String, String> properties) throws Exception {
+        return startSession(home, port, properties, new String[0]);
+    }
+
+    /**
+     * As above, but the user says no to the questions the console asks through the named boolean methods
+     * of its GUI manager (still never cancelling), for the tests of what the console does when the user
+     * declines; questions answered by other types are answered as before.
+     */
+    public static FsaPrivateApi startSession(Path home, int port, Map<String, String> properties, String... declined)
+            throws Exception {
         buildMibs(home);
         System.setProperty("user.dir", home.toString()); // the console's home
         FsaPrivateApi fsa = new FsaFactory(null).createFsa();
         fsa.getContext().registerModule(AppSessionPropertiesHandler.MODULE_ID,
                 handler(AppSessionPropertiesHandler.class, properties, Module.class));
-        Module user = handler(GUIManagerPrv.class, null, GUIManagerInt.class, Module.class); // the user says yes
+        Module user = handler(Set.copyOf(List.of(declined)), GUIManagerPrv.class, null, GUIManagerInt.class,
+                Module.class); // the user says yes, save to the declined questions
         fsa.getContext().registerModule(FsaPrivateApiImpl.GUI_MANAGER_PRV_ID, user);
         fsa.getContext().registerModule(FsaInternalApiImpl.GUI_MANAGER_ID, user);
         fsa.getSessionManagerPrv().initSessionProperties();
@@ -141,15 +154,23 @@
      * A handler whose methods do nothing but answer with the given value where its type fits: yes
      * (but not cancelled), 0 or null.
      */
+    public static <T> T handler(Class<T> type, Object answer, Class<?>... more) {
+        return handler(Set.of(), type, answer, more);
+    }
+
+    /**
+     * A handler as above whose boolean methods named among the declined answer no instead; isCanceled
+     * answers no whether named or not, as a handler that declines still does not cancel.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T handler(Class<T> type, Object answer, Class<?>... more) {
+    public static <T> T handler(Set<String> declined, Class<T> type, Object answer, Class<?>... more) {
         List<Class<?>> types = new ArrayList<>(List.of(more));
         types.add(0, type);
         return (T) Proxy.newProxyInstance(ConsoleCore.class.getClassLoader(), types.toArray(new Class<?>[0]),
                 (proxy, method, args) -> {
                     Class<?> result = method.getReturnType();
                     return result.isInstance(answer) ? answer : result == boolean.class
-                            ? !method.getName().equals("isCanceled")
+                            ? !method.getName().equals("isCanceled") && !declined.contains(method.getName())
                             : result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
                 });
     }
